The code that draws the loading ring is harder to change safely than it should be. The highlighted arc and the faint track get their brushes from two copies of the same setup. The arc geometry is scattered through the drawing code as bare numbers, several of which only work while they agree with each other. The handling of a new animation value is buried in the listener. Please tidy this up so that each rule and value is stated once. The spinner must look and move exactly as it does now, and existing callers must keep working without any change.

The view draws two arcs that together make a closed ring, and almost everything about them is said more than once. The two lazily created paints have the same style, the same round cap and the same stroke width taken from circleWidth; only the colour differs, 0xFFFF5000 for the highlight and 0x20FF5000 for the track. If someone changes the cap on one and forgets the other, the ring stops matching at the joints, and nothing in the code warns about it.

The geometry has the same trouble in a less obvious form. The drawing code uses 20, 18, 90, 15 and 345, and these are not five independent choices. The 18 is 360 divided by 20, and the 345 is 360 minus 15. Changing the 20 to make the highlight grow faster, without touching the 18, makes the arc jump at the end of a round. Changing the 15 in only one of its two drawArc calls, or not adjusting the 345, opens a gap or an overlap between the arcs.

So I want the independent numbers written once and the dependent ones computed from them. The independent ones are the two colours, the angle of twelve o'clock, the full turn, the shortest sweep of the highlight, and how far the ring turns while the sweep changes by one degree. The longest extra sweep follows from the full turn and that last value, so it becomes an expression and cannot drift. I make all of these private constants, because they describe how this view looks and no caller has any business with them.

For the paints I add one method that takes a colour and builds the stroke paint, and each getter calls it inside its existing null check. I considered a single paint whose colour is switched between the two drawArc calls, which would be shorter still. But borderPaint and trackPaint are separate members that other code might read, and the lazy creation gives them a meaning worth keeping: each paint takes circleWidth when it is first needed and holds it from then on.

That timing matters in practice. The dialog that uses this view, and the network result view, both set circleWidth to one dp on it. If I built the paints eagerly, in a field initialiser say, they would take the width before a caller could assign its own, and those two places would get a thicker ring. Keeping creation behind the getters avoids this, and the new method reads circleWidth at the same moment as the present code does.

For the growth of the highlight I move the even and odd round rule into a small method that returns the extra sweep, and onDraw assigns the result to arcSweep. I keep that assignment rather than turning the value into a local, since arcSweep is state on the view and it costs nothing to go on filling it at each draw. The condition stays round % 2 == 1 exactly as it stands; rewriting the parity test in a cleverer form would risk a different answer for a negative round, and I gain nothing by it.

In the arc drawing itself I name the two quantities that the current expressions repeat: where the highlight starts, and how far it sweeps. The track then starts at their sum and sweeps the full turn minus the highlight. This way the fact that the arcs close the ring is visible in the arithmetic, instead of being something a comment has to promise about 345 and 15. The track is still drawn first and the highlight over it, which matters because both have round caps that extend past their ends.

An example on an even round: with angle 200, the present code gets more as 10 and arcSweep as 10. The track starts at 200 - 90 + 15 + 10, which is 135, and sweeps 335; the highlight starts at 110 and sweeps 25. With the new lines the extra sweep is 200 / 20, again 10, the highlight starts at -90 + 200, which is 110, and sweeps 15 + 10, which is 25. The track starts at 110 + 25, so 135, and sweeps 360 - 25, so 335.

An odd round exercises the other branch. With angle 350, more is 17 and arcSweep is 18 - 17, which is 1. Today the track starts at 276 and sweeps 344, and the highlight starts at 260 and sweeps 16. In the new form the largest extra sweep is 360 / 20, which is 18, so the extra sweep is 1, the highlight starts at 260 and sweeps 16, and the track starts at 276 and sweeps 344. It is all integer arithmetic up to the drawArc call, so no rounding difference can creep in.

The boundary between rounds is the case I care about most. At angle 360 on an even round the extra sweep is 18, and at angle 0 on the following odd round it is 18 - 0, so the highlight is 33 degrees long on both sides of the wrap. That only holds because the maximum equals the full turn divided by the step, and this is the reason I derive it. The animator's upper end should be the same full turn for the same reason, so the ofInt call uses the constant as well.

The listener is the last awkward spot. It keeps the animated value in a public member of the anonymous class although it is overwritten on every update and used nowhere else, and it reaches back to the view through LoadingView.this for round, angle and invalidate. What it really does is move the view to a new angle, which is the view's own business. I put that in a private method of the view, and the listener only unwraps the Integer and passes it on.

The order within that step has to survive. The comparison with the old angle must come before angle is overwritten, or no wrap would ever be noticed and the highlight would only ever grow. The comparison stays strict too, so a repeated value does not count as a new round. I leave the listener as an anonymous class instead of a lambda, because I do not know from here which language level the module builds with, and the body is a single call either way.

Callers should notice nothing. They call start(1000) and stop(), and some assign circleWidth; none of these changes its signature or its meaning, and there is no new public member. The comment about the arcs needs to be reworded, since it explains the numbers that are going away, but I keep its worked example for angle 200 because it is the quickest way to check the formulas by hand.

A test could pin this down with a recording Canvas on a sized view, setting angle and round directly and comparing the arguments of both drawArc calls. Useful points are angle 200 on an even round, 350 on an odd one, and the pair 360 and 0 on either side of a wrap. At each of them the two sweeps should add up to 360, and the track should begin where the highlight ends. It would also be worth checking that both paints have a stroke width equal to a circleWidth assigned before the first draw, as that is the one timing rule this tidying could easily break.

@@ -22,6 +22,22 @@
 import app.util3.ScreenUtil2;
 
 public class LoadingView extends View {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+    private static final int TRACK_COLOR = 0x20FF5000;
+
+    /** Canvas angles start at three o'clock, so this puts angle 0 at the top. */
+    private static final int TOP_ANGLE = -90;
+    private static final int FULL_TURN = 360;
+
+    /** Sweep of the highlighted arc at its shortest, in degrees. */
+    private static final int MIN_SWEEP = 15;
+
+    /** Degrees the ring turns while the highlighted arc grows or shrinks by one degree. */
+    private static final int TURN_PER_SWEEP_DEGREE = 20;
+
+    /** What the highlighted arc gains over MIN_SWEEP in one whole round. */
+    private static final int MAX_EXTRA_SWEEP = FULL_TURN / TURN_PER_SWEEP_DEGREE;
+
     public int centerX = 0;
     public int centerY = 0;
     public int innerRadius = 0;
@@ -49,38 +65,32 @@
 
     private Paint getBorderPaint() {
         if(borderPaint == null) {
-            borderPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeCap(Paint.Cap.ROUND);
-            borderPaint.setStrokeWidth(circleWidth);
-            borderPaint.setColor(0xFFFF5000);
+            borderPaint = createArcPaint(HIGHLIGHT_COLOR);
         }
         return borderPaint;
     }
 
     private Paint getTrackPaint() {
         if(trackPaint == null) {
-            trackPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
-            trackPaint.setStyle(Paint.Style.STROKE);
-            trackPaint.setStrokeCap(Paint.Cap.ROUND);
-            trackPaint.setStrokeWidth(circleWidth);
-            trackPaint.setColor(0x20FF5000);
+            trackPaint = createArcPaint(TRACK_COLOR);
         }
         return trackPaint;
+    }
+
+    /** Both arcs share one stroke and differ only in colour; circleWidth is read here. */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(circleWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // angle runs 0 to 360, so more runs 0 to 18 and arcSweep stays in that range on both kinds
-        // of round.
-        int more = angle / 20;
-        // the highlighted arc grows on even rounds and shrinks on odd rounds
-        if (round % 2 == 1) {
-            arcSweep = 18 - more;
-        } else {
-            arcSweep = more;
-        }
+        arcSweep = extraSweep();
         if (logoDrawable == null) {
             logoDrawable = getResources().getDrawable(R.drawable.lst_logo_no_bg);
             int l = centerX - innerRadius;
@@ -91,13 +101,24 @@
         Paint borderPaint = getBorderPaint();
         Paint trackPaint = getTrackPaint();
         if (arcRect != null) {
-            // The track starts 15 degrees plus arcSweep after the highlight and sweeps the rest,
-            // so the two arcs always total 360. With angle 200 on an even round, arcSweep is 10,
-            // the highlight spans 110 to 135 and the track 135 to 470. The minus 90 puts angle 0
-            // at the top, as Canvas angles start at three o'clock.
-            canvas.drawArc(arcRect, (angle - 90 + 15) + arcSweep, 345 - arcSweep, false, trackPaint);
-            canvas.drawArc(arcRect, (angle - 90), arcSweep + 15, false, borderPaint);
+            // The track starts where the highlight ends and sweeps the rest of the turn. With
+            // angle 200 on an even round, arcSweep is 10, the highlight spans 110 to 135 and the
+            // track 135 to 470.
+            int highlightStart = TOP_ANGLE + angle;
+            int highlightSweep = MIN_SWEEP + arcSweep;
+            canvas.drawArc(arcRect, highlightStart + highlightSweep, FULL_TURN - highlightSweep, false, trackPaint);
+            canvas.drawArc(arcRect, highlightStart, highlightSweep, false, borderPaint);
         }
+    }
+
+    /**
+     * Degrees the highlighted arc has over MIN_SWEEP at the current angle. It grows from 0 to
+     * MAX_EXTRA_SWEEP on even rounds and shrinks back to 0 on odd rounds, so its length does not
+     * jump when a new round starts.
+     */
+    private int extraSweep() {
+        int more = angle / TURN_PER_SWEEP_DEGREE;
+        return round % 2 == 1 ? MAX_EXTRA_SWEEP - more : more;
     }
 
 
@@ -124,22 +145,14 @@
         // The animator is built once, so the duration passed on the first call holds for all later
         // calls.
         if(animator == null){
-            animator = ValueAnimator.ofInt(0, 360);
+            animator = ValueAnimator.ofInt(0, FULL_TURN);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public int value;
-
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    value = (Integer) valueAnimator.getAnimatedValue();
-                    // the animated value wrapped around, so a new round started
-                    if(value < angle){
-                        LoadingView.this.round ++;
-                    }
-                    LoadingView.this.angle = value;
-                    LoadingView.this.invalidate();
+                    turnTo((Integer) valueAnimator.getAnimatedValue());
                 }
             });
         }
@@ -154,6 +167,16 @@
         start(1000);
     }
 
+    /** Moves the ring to the given angle, counts a new round if it wrapped, and redraws. */
+    private void turnTo(int newAngle) {
+        // the animated value wrapped around, so a new round started
+        if (newAngle < angle) {
+            round++;
+        }
+        angle = newAngle;
+        invalidate();
+    }
+
     public void stop(){
         if(animator != null) {
             animator.cancel();
